When a check in the audio device tests fails, the failure rarely says which step went wrong. Most music-state checks read only "expected:<STARTED> but was:<PAUSED>", and the same pair appears after several different steps. The looping check on a queued effect fails with an index error if the queued play never happened. The helper that writes sound files ignores whether its folder could be created. Every failing check should name the step and what was expected. A missing playback should be reported as missing, and a folder that cannot be created should be reported as such.

The music test checks the player's state eight times with a bare assertEquals over state(audio). The expected values repeat: STARTED after playAudio, after resumeAudio, after the activity's resume and after playing a file path; PAUSED after pauseAudio and after the activity's pause; STOPPED twice. When one of them fails, JUnit prints only "expected:<STARTED> but was:<PAUSED>". Finding which call left the player in that state means counting through the test by hand. The looping and volume checks have the same problem: a bare assertTrue fails with a plain AssertionError and no text at all.

I want one place that both reads the state and says what step it follows. state(audio) already idles the looper and re-reads mMediaPlayer, so I keep it and add a small assertState(step, expected, audio) next to it. It calls assertEquals with the message "player state after " plus the step. If the activity's pause fails to pause the music, the failure now reads "player state after activity pause expected:<PAUSED> but was:<STARTED>" instead of the bare pair. I keep state() itself as it is because the helper is built on it, and it stays the one place that knows the player can be replaced.

I considered adding a message string to each assertEquals call directly. That would repeat "player state after" eight times and make every line long. A helper with a step name keeps each check on one readable line. The checks themselves stay the same: same expected states, same order, same idling before each read.

The other music checks get messages too. The isLooping check becomes "looping music is set to loop". The volume check becomes "negative volume clamped to 0 on the left". I also add the matching right-channel check. The comment says a negative volume is clamped to 0, and a player that clamps only one channel would pass today. ShadowMediaPlayer records both channels, so reading getRightVolume costs nothing. This rests on AudioDevice passing the same value to both sides of MediaPlayer.setVolume, which is probably how it sets music volume. The check is stricter than before, never looser.

For the file-path part, the assertNotSame gets a message saying that a file path gets its own MediaPlayer. That part plays with loop false, so I also check that the new player is not looping. A fresh MediaPlayer defaults to not looping, so this only fails if AudioDevice wrongly carries looping over or sets it from the wrong argument. That is worth catching, since the asset track earlier in the same test loops.

The effects test has the worst failure. After boom is reported loaded, the test reads pool.getPathPlaybacks(boom).get(0).loop. If the queued play was never carried out, the list is probably empty, and get(0) throws IndexOutOfBoundsException. The report then shows a stack trace inside the list class and says nothing about the pool. I put a size check before it: "queued play carried out once loaded", expecting exactly 1. Then the loop check can only run on a playback that exists, and it gets the message "looping passed to SoundPool as loop -1".

Expecting exactly 1 is right here. Boom has not been played before this point: the earlier assertFalse confirms wasPathPlayed(boom) is false. So one load callback should yield one playback. Two would mean the held play ran twice, which is also a bug worth reporting.

The check after pause, volume, resume and a replay of stream 2 currently expects 1 with no message. A failure there means the replay of a live stream started a second playback instead of resuming. I give it the message "same stream: resumed, not played again" so the failure says that. The checks after it already carry messages ("stopped: a new stream", "unloaded: loads again first"), so I leave those alone.

The file helper calls file.getParentFile().mkdirs() and discards the result. If the sound folder cannot be created, the next line fails with a FileNotFoundException from FileOutputStream. That exception names the file, not the folder, and suggests the file is the problem. I can't just test the result of mkdirs(), because it returns false when the folder already exists. The second test writes hit.ogg and then boom.ogg into the same folder, so the second call would throw. The condition has to be that the folder is not a directory and mkdirs() fails. Only then does the helper throw an IOException naming the folder's path.

IOException is already imported and the helper already declares it, so callers need no change. Both tests already declare throws Exception. I update the helper's comment to say it fails with the folder's path, so the comment stays true.

Take the asset track as an example under the present lines. Suppose AudioDevice's pause hook ignores the activity. controller.pause() leaves the player STARTED, and the failure reads "expected:<PAUSED> but was:<STARTED>". That looks exactly like a broken pauseAudio(7, true) three checks earlier. With the new lines it reads "player state after activity pause expected:<PAUSED> but was:<STARTED>", which points at the lifecycle hook.

Now take an effect that is never played once loaded. Today the test stops with IndexOutOfBoundsException from get(0). With the new lines it stops with "queued play carried out once loaded expected:<1> but was:<0>".

Nothing here changes the production code or what the tests exercise. The calls to AudioDevice, the looper idling and the order of steps stay as they are. The only new assertions are the right-channel volume, the non-looping file-path player and the playback count before get(0), and each can only make the tests stricter. The existing messages in the effects test keep their wording.

@@ -39,11 +39,15 @@
 
 	/**
 	 * Writes a 64-byte file under the app data's sound folder and returns its path, giving a sound
-	 * that lives on the file system; the player never decodes its contents.
+	 * that lives on the file system; the player never decodes its contents. Fails with the
+	 * folder's path if the sound folder cannot be created.
 	 */
 	private static String file(GameActivity activity, String name) throws IOException {
 		File file = new File(activity.getAppDataPath(), "sound/" + name);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the sound folder " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[64]);
 		}
@@ -59,6 +63,14 @@
 		return shadowOf(audio.mMediaPlayer).getState();
 	}
 
+	/**
+	 * Checks the music player's state after the named step, so that a failure says which step
+	 * left the player in the wrong state.
+	 */
+	private static void assertState(String step, State expected, AudioDevice audio) {
+		assertEquals("player state after " + step, expected, state(audio));
+	}
+
 	@Test
 	public void musicPlaysAndFollowsTheEngineAndTheActivity() throws Exception {
 		// The shadow player decodes nothing: every data source is a one-minute track, so any asset
@@ -68,32 +80,36 @@
 		AudioDevice audio = controller.get().mAudioDevice;
 
 		audio.playAudio(7, MUSIC, true, true);
-		assertEquals(State.STARTED, state(audio));
-		assertTrue(audio.mMediaPlayer.isLooping());
+		assertState("playAudio", State.STARTED, audio);
+		assertTrue("looping music is set to loop", audio.mMediaPlayer.isLooping());
 		audio.pauseAudio(7, true);
-		assertEquals(State.PAUSED, state(audio));
+		assertState("pauseAudio", State.PAUSED, audio);
 		audio.resumeAudio(7, true);
-		assertEquals(State.STARTED, state(audio));
-		// A negative volume is clamped to 0.
+		assertState("resumeAudio", State.STARTED, audio);
+		// A negative volume is clamped to 0 on both channels.
 		audio.setAudioVolume(7, -0.5f, true);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0.0f, shadowOf(audio.mMediaPlayer).getLeftVolume(), 0.0f);
+		assertEquals("negative volume clamped to 0 on the left", 0.0f,
+				shadowOf(audio.mMediaPlayer).getLeftVolume(), 0.0f);
+		assertEquals("negative volume clamped to 0 on the right", 0.0f,
+				shadowOf(audio.mMediaPlayer).getRightVolume(), 0.0f);
 		// The activity's pause and resume also pause and restart the playing music.
 		controller.pause();
-		assertEquals(State.PAUSED, state(audio));
+		assertState("activity pause", State.PAUSED, audio);
 		controller.resume();
-		assertEquals(State.STARTED, state(audio));
+		assertState("activity resume", State.STARTED, audio);
 		audio.stopAudio(7, MUSIC, true);
-		assertEquals(State.STOPPED, state(audio));
+		assertState("stopAudio", State.STOPPED, audio);
 		// A stopped track stays stopped across a pause and resume of the activity.
 		controller.pause().resume();
-		assertEquals(State.STOPPED, state(audio));
+		assertState("activity pause and resume of a stopped track", State.STOPPED, audio);
 
 		MediaPlayer assetPlayer = audio.mMediaPlayer;
 		// Playing a file path, unlike an asset, gets a new MediaPlayer.
 		audio.playAudio(8, file(controller.get(), "bgm.ogg"), false, true);
-		assertEquals(State.STARTED, state(audio));
-		assertNotSame(assetPlayer, audio.mMediaPlayer);
+		assertState("playAudio of a file path", State.STARTED, audio);
+		assertNotSame("a file path gets its own MediaPlayer", assetPlayer, audio.mMediaPlayer);
+		assertFalse("music played without looping does not loop", audio.mMediaPlayer.isLooping());
 	}
 
 	@Test
@@ -120,7 +136,9 @@
 		assertFalse("queued until loaded", pool.wasPathPlayed(boom));
 		pool.notifyPathLoaded(boom, true);
 		ShadowLooper.idleMainLooper();
-		assertEquals(-1, pool.getPathPlaybacks(boom).get(0).loop);
+		assertEquals("queued play carried out once loaded", 1, pool.getPathPlaybacks(boom).size());
+		assertEquals("looping passed to SoundPool as loop -1", -1,
+				pool.getPathPlaybacks(boom).get(0).loop);
 
 		// Pause, volume and resume go to the pool stream; a play of the same stream resumes it.
 		audio.pauseAudio(2, false);
@@ -128,7 +146,7 @@
 		audio.resumeAudio(2, false);
 		audio.playAudio(2, boom, true, false);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, pool.getPathPlaybacks(boom).size());
+		assertEquals("same stream: resumed, not played again", 1, pool.getPathPlaybacks(boom).size());
 		audio.stopAudio(2, boom, false);
 		audio.playAudio(2, boom, true, false);
 		ShadowLooper.idleMainLooper();
